The photo tests only ever answer the camera with an OK result. Backing out of the camera, which is the most common way a capture ends without a picture, is never exercised. Nothing checks that a cancelled capture leaves the grid empty and silent, or that the photo button still works afterwards. The camera tests should be able to give any answer, and the cancel case should be covered.

The `takePhoto` helper clicks `fabPhoto`, reads the recorded camera intent and may write a red picture to its `EXTRA_OUTPUT` Uri. It then always calls `receiveResult` with `Activity.RESULT_OK`. Because of this, the only non-happy camera path the class can reach is "OK but nothing readable". That case is covered by the toast check in the last test. A user pressing back in the camera app produces `RESULT_CANCELED`, and that case has no test at all. A regression in how the main screen handles that code would go unnoticed. For example, it could add an empty item, show the error toast, or leave the camera flow stuck.

I would rather make the result code a parameter of the helper than write a second copy of the click, lookup and receive sequence inside a new test. To keep the existing calls unchanged, the two-argument `takePhoto(main, writes)` stays. It delegates to a new three-argument version with `Activity.RESULT_OK`, so the first and last tests behave exactly as before. The comment inside the helper currently says the app "gets an OK result" when nothing is written. With a variable code that is no longer accurate, so I'm rewording it to speak of the given result code.

The new test opens the photos screen and answers the camera with `RESULT_CANCELED` without writing anything, which is what a real cancelled camera does. It then checks three things. The grid adapter still reports 0 items. `imgVwEmpty` is still `View.VISIBLE`. `ShadowToast.shownToastCount()` is 0, so a cancel is not reported as an error the way an unreadable OK answer is. Robolectric resets toast state between tests, so that count is not polluted by other tests. The test then takes a normal photo through the two-argument helper and expects one item and the empty image `GONE`. This pins down that a cancelled capture leaves nothing half-done that would block or skew the next one.

Here are two concrete inputs. With the current code, `takePhoto(main, false)` delivers `RESULT_OK`, and the last test shows the outcome: the `toast_error_msg` toast and a count of 0. With the new lines, `takePhoto(main, false, Activity.RESULT_CANCELED)` delivers code 0 instead of -1. The expected outcome there is count 0, empty image visible and no toast at all. A following `takePhoto(main, true)` gives count 1.

One assumption still has to be checked against the main screen. The new test expects that it ignores a cancelled capture quietly rather than toasting. This is the usual shape of an `onActivityResult` that only acts when `resultCode == RESULT_OK`, and it is probably what the activity does. If the app deliberately toasts on cancel, the toast assertion is the one line to revisit. Nothing else in the file needs to change, since the other tests that take a photo keep calling the two-argument helper.

@@ -65,17 +65,22 @@
         return main;
     }
 
-    /** Opens the camera from the photo button and answers it, writing a picture or nothing. */
+    /** Opens the camera from the photo button and answers it OK, writing a picture or nothing. */
     private void takePhoto(MainActivity main, boolean writes) throws Exception {
+        takePhoto(main, writes, Activity.RESULT_OK);
+    }
+
+    /** Opens the camera from the photo button and answers it with the given result code. */
+    private void takePhoto(MainActivity main, boolean writes, int resultCode) throws Exception {
         main.findViewById(R.id.fabPhoto).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        // When writes is false, nothing is written to the output Uri, so the app gets an OK result
-        // with no readable picture behind it.
+        // When writes is false, nothing is written to the output Uri, so the app gets the result
+        // code with no readable picture behind it.
         if (writes) {
             Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             writePicture(app.getContentResolver().openOutputStream(output), Color.RED);
         }
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(camera.intent, resultCode, null);
         idle();
     }
 
@@ -101,6 +106,23 @@
         // The Up item is handled, and the viewer's parent activity is MainActivity.
         assertTrue(shadowOf(viewer).clickMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(viewer).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCameraAddsNothingAndLeavesTheNextPhotoWorking() throws Exception {
+        MainActivity main = photos();
+        // Backing out of the camera answers CANCELED with nothing written: the grid stays empty,
+        // the empty image stays shown and no toast is given.
+        takePhoto(main, false, Activity.RESULT_CANCELED);
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgVwEmpty).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A capture answered OK afterwards is still added, as the only item.
+        takePhoto(main, true);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.imgVwEmpty).getVisibility());
     }
 
     @Test
